The reminder screen tests only check that the reminder a test is about ended up right on the stand-in server. They never check that nothing else changed. An editor that saves twice, an edit that leaves the old reminder beside the new one, a refused save that quietly stores the reminder as new, or a delete that takes unchecked or unrelated reminders with it would all still pass. Each test should pin down the user's full set of reminders afterwards, and confirm that reminders it did not touch are unchanged.

Every server check in these tests goes through `onServer(title)`. It walks `user.reminders.values()` and returns the first reminder whose title matches, or null. That answers "is there a reminder with this title, and what does it hold". It cannot answer "is that all there is". Each test asserts only on the titles it acts on, so collateral changes to the user's other reminders, or extra copies of the same one, go unnoticed.

The clearest case is the edit test. Its comment says the matching `reminderId` shows the edit updated the existing reminder instead of adding one. That only holds if there is exactly one "Pay the rent". If the editor updated the stored reminder and also posted a fresh one with a server-assigned id, there would be two reminders with that title. `onServer` would return whichever the map yields first, so the assertion would pass or fail by iteration order. The test also never checks that "Pay rent" is gone. The comment claims more than the assertions prove, and that is a bug in the test's logic, not just a missing nicety.

The delete tests have the same gap from the other side. `theEditorsMenuDeletesTheReminder` stores a single reminder, so a delete that wiped the user's whole list would satisfy `assertEquals(null, onServer("Renew insurance"))`. In the list test, Gym is never checked and only Dentist and Groceries are asserted gone. Deleting all three, or Gym instead of one of the checked rows plus the other, would go unnoticed wherever the two checked titles end up absent.

The refused save checks the toast and that the editor stays open. It says nothing about the server, so a screen that fell back to saving a "new" copy after the refusal would pass. The two create tests check that their reminder exists but not that one click produced exactly one reminder.

Each test needs to state the user's complete set of reminders at the end. I'll add a private helper, `titlesOnServer()`, that collects every title under the same `synchronized (server.state())` lock that `onServer` and `stored` use, sorts them, and returns the list. A test can then compare against a literal such as `Arrays.asList("Gym")`. Sorting makes the comparison independent of the map's iteration order, which is the exact weakness in the edit test. A list rather than a set keeps duplicates visible. Two "Pay the rent" entries become a two-element list and fail loudly, where a set would collapse them.

I considered asserting on `user.reminders.size()` alone. A count catches duplicates and over-deletion, but a failure then says "expected 1 but was 2" without saying what is there. It also cannot tell a correct delete from one that removed the wrong row while leaving the right count. The sorted title list covers both and reads as the expected end state. I also considered changing `onServer` to fail on duplicates. Other tests rely on its null return, so I leave it as it is and add alongside it.

For reminders a test touches without meaning to change, a title list is not enough. Disabling Gym must not flip Dentist's flag, and disabling "Water the plants" through `SaveReminderTask` must not alter a neighbour. Here I capture the neighbour's JSON with `toString()` before the action and compare it afterwards. Capturing the string, not the `JsonObject`, matters because the server probably updates stored objects in place, and a kept reference would compare equal to itself. I avoid asserting a specific initial `isActive` value for freshly stored reminders, because nothing here says what `saveReminder` sets by default. Comparing whole snapshots sidesteps that.

Going test by test: the weekly create and the no-categories create each gain an exact one-title check. The edit test gains `assertNotNull(r)` before dereferencing, so a missing title fails as an assertion and not a NullPointerException. It also gains `assertEquals(Arrays.asList("Pay the rent"), titlesOnServer())`, and its comment is reworded to say what now proves the update. The refused save asserts `Collections.emptyList()`, since `setUp` and the test itself cleared the user's reminders before opening the editor. The menu delete stores a second reminder, "Renew passport", before opening the editor on "Renew insurance". Afterwards it asserts that only "Renew passport" remains, with its JSON unchanged.

The main-thread test stores "Feed the cat" next to "Water the plants" and snapshots it. After the callback it checks the snapshot and the two-title list, which sorts as "Feed the cat", "Water the plants". Its opening comment says isActive false is shown "as the last assertion shows". That stops being true once assertions follow it, so I reword it to refer to the assertions at the end.

The list test snapshots Dentist and Groceries just before the switch click on row 0, and compares them once Gym shows as inactive. After the bulk delete it asserts that only Gym is left and that it is still disabled, so the delete neither removed nor re-enabled it.

Two examples make the difference concrete. First, suppose the list screen's delete removed every row. Today `waitFor` sees Dentist and Groceries null, both `assertEquals(null, …)` pass, and the test goes green. With the new check, `titlesOnServer()` returns an empty list against the expected `["Gym"]` and the test fails, naming what is missing. Second, suppose the editor in the edit test both updated reminder X and added a new Y, both titled "Pay the rent". Today the outcome depends on whether X or Y comes out of `values()` first. Now the list is `["Pay the rent", "Pay the rent"]` against `["Pay the rent"]`, and the test fails every time.

There are timing edges. The new checks run after the existing `waitFor` calls, which wait for the intended change, not for a possible stray one. A mistaken extra request that lands later than the intended one could in principle slip past. In the list test the deletes probably go out from the same click, so a wrong delete of Gym would most likely land within the same wait. In the refused-save test a fallback save would follow the refusal and could race the check. So these checks catch collateral changes that arrive with the intended one. They are not a guarantee against arbitrarily late requests. I'd rather say that than add sleeps.

The change needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `java.util` ones. No existing assertion is dropped or loosened. Each test keeps everything it checked and gains an exact end-state check, so the suite only gets stricter. Nothing outside this class changes, and the helper is private.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +97,20 @@
             for (JsonObject r : user.reminders.values()) if (title.equals(r.get("title").getAsString())) return r;
         }
         return null;
+    }
+
+    /**
+     * Every title the server holds for the user, sorted so the order of the server's map does not
+     * matter. Duplicates stay in, so a check against it states exactly what is left and catches
+     * reminders that were added or removed besides the one a test is about.
+     */
+    private List<String> titlesOnServer() {
+        List<String> titles = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonObject r : user.reminders.values()) titles.add(r.get("title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -136,6 +152,8 @@
 
         JsonObject r = onServer("Book a cab to work");
         assertNotNull(r);
+        // One click saves one reminder, and nothing else is stored beside it.
+        assertEquals(Arrays.asList("Book a cab to work"), titlesOnServer());
         assertEquals("Cab", r.get("subdomain").getAsString());
         assertEquals("Cab", r.get("domain").getAsString());
         assertEquals("weekly", r.get("repeatFrequency").getAsString());
@@ -157,6 +175,8 @@
         JsonObject r = onServer("Water the plants");
         assertNotNull(r);
         assertFalse(r.has("domain"));
+        // Saving without a category still stores the reminder exactly once.
+        assertEquals(Arrays.asList("Water the plants"), titlesOnServer());
     }
 
     @Test
@@ -180,8 +200,11 @@
         waitFor(() -> a.isFinishing());
 
         JsonObject r = onServer("Pay the rent");
-        // The same reminderId shows the edit updated the existing reminder instead of adding one.
+        assertNotNull(r);
+        // The same reminderId, with "Pay rent" gone and no second reminder beside it, shows the edit
+        // updated the existing reminder instead of adding one.
         assertEquals(reminder.getReminderId(), r.get("reminderId").getAsString());
+        assertEquals(Arrays.asList("Pay the rent"), titlesOnServer());
         assertEquals(time, r.get("scheduleTime").getAsLong());
     }
 
@@ -198,24 +221,35 @@
         waitFor(() -> "Reminder not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Reminder not found", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal stores nothing: the editor did not fall back to saving the reminder as new.
+        assertEquals(Collections.emptyList(), titlesOnServer());
     }
 
     @Test
     public void theEditorsMenuDeletesTheReminder() throws Exception {
         Reminder reminder = stored("Renew insurance", afternoonTomorrow());
+        // A second reminder the editor is not open on; deleting must leave it as it is.
+        stored("Renew passport", afternoonTomorrow());
+        String other = onServer("Renew passport").toString();
         final NikiReminderActivity a = editor(reminder);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_delete_reminder));
         waitFor(() -> a.isFinishing());
         assertEquals(null, onServer("Renew insurance"));
+        assertEquals(Arrays.asList("Renew passport"), titlesOnServer());
+        assertEquals(other, onServer("Renew passport").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
     public void aReminderChangeIsReportedOnTheMainThread() throws Exception {
         // Calls the save task directly with isEnable false; the server records this as isActive
-        // false, as the last assertion shows.
+        // false, as the assertions at the end show.
         Reminder reminder = stored("Water the plants", afternoonTomorrow());
+        // A second reminder the change is not about; it must come through unchanged. Its JSON is
+        // kept as a string, since the server may update its stored objects in place.
+        stored("Feed the cat", afternoonTomorrow());
+        String other = onServer("Feed the cat").toString();
         JsonObject body = new JsonObject();
         body.addProperty("reminderId", reminder.getReminderId());
         body.addProperty("userId", USER);
@@ -237,6 +271,8 @@
         waitFor(() -> answer.get() != null);
         assertEquals("done, on the main thread", answer.get());
         assertFalse(onServer("Water the plants").get("isActive").getAsBoolean());
+        assertEquals(other, onServer("Feed the cat").toString());
+        assertEquals(Arrays.asList("Feed the cat", "Water the plants"), titlesOnServer());
     }
 
     @Test
@@ -264,7 +300,10 @@
         assertEquals(NikiReminderActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Dentist", ((Reminder) edit.getSerializableExtra("reminder")).getTitle());
 
-        // The switch of an active reminder asks, then disables it on the server.
+        // The switch of an active reminder asks, then disables it on the server. The other two are
+        // kept as strings first, so the disable can be shown to leave them alone.
+        String dentist = onServer("Dentist").toString();
+        String groceries = onServer("Groceries").toString();
         list.getChildAt(0).findViewById(R.id.switchPanel).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to disable this Reminder?", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
@@ -272,6 +311,9 @@
         // Disabling runs in the background; poll until the server shows it.
         waitFor(() -> !onServer("Gym").get("isActive").getAsBoolean());
         assertFalse(onServer("Gym").get("isActive").getAsBoolean());
+        // Only Gym's row was switched, so the other two come through untouched.
+        assertEquals(dentist, onServer("Dentist").toString());
+        assertEquals(groceries, onServer("Groceries").toString());
 
         // A long press starts selection; the checked rows are deleted together.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -283,6 +325,9 @@
         waitFor(() -> onServer("Dentist") == null && onServer("Groceries") == null);
         assertEquals(null, onServer("Dentist"));
         assertEquals(null, onServer("Groceries"));
+        // Gym was not checked: it stays, and stays disabled.
+        assertEquals(Arrays.asList("Gym"), titlesOnServer());
+        assertFalse(onServer("Gym").get("isActive").getAsBoolean());
 
         // Leaving after these changes makes the opener reload.
         a.onBackPressed(); // leaves selection mode
